The demo reports only one total execution time for all eight quality calculators, so when a run over the sakila database is slow there is no way to tell which calculator is responsible. Each calculation step should also report its own duration.

At present, doCalculations takes one timestamp before the six standard calculators and another after the two time-based ones. It then prints a single "Execution time:" line to System.err. That answers "how long did it all take" but not "what took long". Completeness, normal form and consistency work against the connection, and the two time-based calculators read actor rows. Any of them could dominate, and the single figure hides which one does. For a demo whose purpose is to exercise the calculators against a real database, a per-step breakdown is the most useful diagnostic this method can give.

I plan to add a small private helper that takes a label and a step, runs the step, and prints the label with the elapsed seconds. It uses the same format and the same System.err stream as the existing total, so the breakdown sits right above the total. The calculators appear to throw IOException, and doCalculations already declares it. A plain Runnable cannot throw a checked exception, so the file gets its own tiny functional interface whose run declares IOException. That way exceptions still propagate exactly as they do today. I considered printing timestamps between the existing calls, but that would repeat the arithmetic eight times and clutter the method. A helper keeps each call on one line.

The order of the calls stays the same, and so do their arguments and the total timing around them. ds, gs, conn, actor and lastUpdate are never reassigned, so the lambdas capture them without any change. Standard output is untouched: the report is still printed in one piece. The test that runs main probably captures stdout and reads the XML file, so it should see the same result. A test could pin down that stderr now contains one line per calculator label before the "Execution time:" line.

Take an example run where RatioCompletenessCalculator takes 1200 ms and the whole run takes 2345 ms. Today stderr shows only "Execution time:2.345s". With the new code it first shows "RatioCompletenessCalculator:1.2s", then one line for each of the other seven steps, and then the same "Execution time:2.345s".

@@ -109,6 +109,17 @@
 		DSDFactory.makeConceptConstraint(label, ds, c, validator);
 	}
 
+	/** Runs one calculation step and prints its wall-clock duration in seconds to standard error. */
+	private static void timed(String label, CalculationStep step) throws IOException {
+		long start = System.currentTimeMillis();
+		step.run();
+		System.err.println(label + ":" + ((System.currentTimeMillis() - start) / 1000.0) + "s");
+	}
+
+	private interface CalculationStep {
+		void run() throws IOException;
+	}
+
 	/**
 	 * This is called from main only after doCalculations, so the reporters render results that
 	 * already exist.
@@ -134,22 +145,25 @@
 	private static void doCalculations(Datasource ds, GoldStandard gs, DSInstanceConnector conn,
 			DSInstanceConnector refconn) throws IOException {
 
-		// Wall-clock timing covers all the standard calculators and both time-based ones.
+		// Wall-clock timing covers all the standard calculators and both time-based ones;
+		// each step is additionally timed on its own.
 		long from = System.currentTimeMillis();
 
 		// Defined Standard Calculators
-		RatioCompletenessCalculator.calculate(ds, gs, conn);
-		UniqueRatioCompletenessCalculator.calculate(ds, gs, conn);
-		FilledCalculator.calculate(ds, conn);
-		RatioMinimalityCalculator.calculate(ds);
-		NormalFormCalculator.calculate(ds, conn);
-		AttributeConsistencyCalculator.calculate(ds, conn);
+		timed("RatioCompletenessCalculator", () -> RatioCompletenessCalculator.calculate(ds, gs, conn));
+		timed("UniqueRatioCompletenessCalculator", () -> UniqueRatioCompletenessCalculator.calculate(ds, gs, conn));
+		timed("FilledCalculator", () -> FilledCalculator.calculate(ds, conn));
+		timed("RatioMinimalityCalculator", () -> RatioMinimalityCalculator.calculate(ds));
+		timed("NormalFormCalculator", () -> NormalFormCalculator.calculate(ds, conn));
+		timed("AttributeConsistencyCalculator", () -> AttributeConsistencyCalculator.calculate(ds, conn));
 
 		// Automatic deduction calculations
 		Attribute lastUpdate = ds.getConcept("actor").getAttribute("last_update");
 		Concept actor = ds.getConcept("actor");
-		AverageCurrencyCalculator.calculate(conn, actor, r -> (Date) r.getField(lastUpdate));
-		AverageTimelinessCalculator.calculate(conn, actor, r -> (Date) r.getField(lastUpdate), 157680000d);
+		timed("AverageCurrencyCalculator",
+				() -> AverageCurrencyCalculator.calculate(conn, actor, r -> (Date) r.getField(lastUpdate)));
+		timed("AverageTimelinessCalculator", () -> AverageTimelinessCalculator.calculate(conn, actor,
+				r -> (Date) r.getField(lastUpdate), 157680000d));
 
 		long to = System.currentTimeMillis();
 
